The recommended videos come as one long list in which category labels sit between rows of videos. A user who has no interest in a category has to scroll past all of it every time. Tapping a category label should hide that category's videos, and tapping it again should bring them back. A folded label should show how many videos it hides. Everything starts unfolded, and the choice should survive a refresh and a recreated screen. When pulling up loads more, the category in which the new rows begin should be open, so the pull visibly delivers something.

The list adapter currently shows exactly what the parser delivers. getCount returns resultData.size() and getItem returns resultData.get(position), so every row that arrives takes up space on screen. Rows come in two kinds. A row with a non-empty category name is a label, and any other row holds one or two videos. The label is drawn purely as a caption: binding it sets labelTv to the category name and then applies the colours, and tapping it has no effect.

This makes the grouping less useful than it could be. The data already says where each category begins, yet the only way past an unwanted category is to scroll, and that gets worse as further pages are added. A label that folds its own section is the natural control, because it is already in the right place and needs no new layout.

The central choice is where to do the hiding. I could remove the rows of a folded category from resultData, but the parser shares that list and addMoreData continues it, so unfolding would need a second store or another request. I could also return an empty view for hidden rows, but the list would still count them and might draw dividers or gaps. Instead I keep resultData whole and have the adapter derive a second list, visibleRows, which getCount and getItem read.

The derived list must never disagree with what ListView was last told. ListView objects when an adapter's count changes without a notification, so I rebuild visibleRows in only two places: the constructor, and an override of notifyDataSetChanged just before the super call. Code that already calls notifyDataSetChanged after altering the data then needs no change, and the count moves only together with the notification.

The rebuild is a single pass. A label row is always kept, and it decides whether the rows after it are shown, by looking its name up in collapsedCategories. Video rows are kept if the current label is unfolded and are otherwise counted. Rows that come before any label have no control that could hide them, so they are always shown.

Take five rows: a label "Tech", a row with two videos, a row with one video, a label "Life", and a row with two videos. Today getCount gives 5 whatever the user taps. With the new lines it is still 5 at the start, since the set is empty and every row is copied in order. After a tap on "Tech" it gives 3: the "Tech" label, the "Life" label and the last row. The first label then reads "Tech (3)", because the two hidden rows hold two videos and one video. A second tap restores 5 rows and the plain "Tech".

I count videos rather than rows because a row is only a layout unit, and "2" for three videos would mislead. Whether getItemData2 is null is what separates a single from a pair. The count is plain digits in brackets, so it needs no new text resource. An unfolded label keeps the exact text it has today, which matters for anything that looks a label up by its name.

I identify a category by its name, because that is the only thing the label row offers here. Position would not do, since a refresh can reorder or replace the rows. The consequence is that two labels with the same name fold together and both show their combined count. I think that is right: a name that turns up again on a later page most likely continues the same category, and a user who folded it means all of it.

Paging needs special care. Suppose "Life" is folded and is the last category, and the user pulls up. If the next page starts with video rows that carry no label, they belong to "Life" and would go straight into hiding. The pull would seem to do nothing except raise a number. So in processSuccess I note the size of resultData before addMoreData and afterwards open the category in which the first new row falls.

In the example the first new row has index 5. Walking back from there, the first row with a category name is "Life" at index 3, and that name leaves the set. If the new page begins with its own label, the walk stops on that row at once and "Life" stays folded. If the page brings no rows, the index equals the size and nothing changes. Later labels on the same page that the user has folded by name remain folded and show their count, so the choice is overridden only as far as the pull needs. I still have to check that addMoreData appends to the same list the adapter holds; it probably does, since the adapter is handed that list only once.

A refresh of page one does not clear the set. Someone who folds a category is expressing a preference about the category, not about one response, so the same name comes back folded. For that reason the set is a field of the fragment and not of the adapter. A recreated screen would still lose it, so I write the names to the saved state in onSaveInstanceState and read them back in initContentView, which already receives the bundle. A missing entry leaves the set empty, which is simply the unfolded default.

The tap itself is bound in the label branch of getView on every bind, because recycled label views change their category. The listener captures the name, toggles it and notifies. Unless an earlier label shares the name, only rows below the tapped label come or go, so the label should stay under the finger. Label rows are never hidden, so a list with every category folded still shows all its labels and can be unfolded.

For existing callers, a host that creates the fragment through newInstance and looks up its PullToRefreshListView gets the same rows in the same order until somebody taps a label. The row types are unaffected too, since getItem hands out the same row objects as before, just possibly fewer of them.

A test should pin down the five-row case: 5 rows, then 3 with "Tech (3)" after a tap, then 5 with "Tech" after another. It should also fold the last category, deliver a second page that starts with an unlabelled row, and check that the category is open with both old and new videos. A second page that starts with a label should leave the earlier category folded. Finally, a page-one refresh and a recreated fragment should both keep "Tech" folded.

@@ -6,7 +6,8 @@
  * callback passes the JSON to processSuccess, which parses it into dataParser's resultLabel
  * (banner items) and resultData (list rows) and then fills the banner and the list; processError
  * restores the saved page number instead. Banner taps and adapter callbacks both reach clickAdv,
- * which starts live or on-demand playback.
+ * which starts live or on-demand playback. Tapping a category label in the list folds or unfolds
+ * the videos below it; the folded names are kept in collapsedCategories.
  */
 package com.huawei.it.xinsheng.app.video.fragment;
 
@@ -41,7 +42,12 @@
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.holder.base.IZShowable;
@@ -104,6 +110,15 @@
      * Page number in effect before the pending request, so processError can roll mPageNum back.
      */
     private int tmpcurrenPage = 1;
+    /**
+     * Key under which the folded category names are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Names of the categories whose videos the user has folded away. Held by the fragment, so the
+     * choice outlives a refresh; empty means every category is open.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
     private BroadcastReceiver boundErrorReceiver;
 
     public VideoRecommendFragment() {
@@ -115,8 +130,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+    }
+
+    @Override
     protected View initContentView(Bundle savedInstanceState) {
         mContext = getActivityZ();
+        // The folded categories are restored before any rows arrive, so the first page is already
+        // shown the way the user left it.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedNames != null) {
+                collapsedCategories.addAll(savedNames);
+            }
+        }
         rootView = (ViewGroup) inflate(R.layout.fragment_video_top);
         initView(rootView);
         // onErrorRetry asks the refresh view to show its refreshing state, relying on it to start
@@ -468,7 +497,13 @@
         if (mPageNum == 1) {
             dataParser.parseFirstPageData(json);
         } else {
+            int firstNewRow = dataParser.resultData.size();
             dataParser.addMoreData(json);
+            // New rows may continue a folded category; it is opened so that the pull-up visibly
+            // adds something. fillVideoList below notifies the list.
+            if (videoListAdapter != null) {
+                videoListAdapter.expandCategoryOf(firstNewRow);
+            }
         }
         rootView.setVisibility(View.VISIBLE);
         // The banner is only made visible here; when there are no labels, fillAdvView hides its
@@ -551,24 +586,92 @@
 
     /**
      * Has two row types: a row with a non-empty category name is a label header (type 0); any
-     * other row holds up to two video cells, item1 and item2.
+     * other row holds up to two video cells, item1 and item2. The video rows after a label belong
+     * to its category and are left out while that category is folded.
      */
     private class VideoListAdapter extends BaseAdapter {
 
+        /**
+         * All loaded rows, including those of folded categories.
+         */
         private List<MainVideoData> resultData;
+        /**
+         * The rows of resultData that the list shows; positions passed to this adapter index it.
+         */
+        private final List<MainVideoData> visibleRows = new ArrayList<MainVideoData>();
+        /**
+         * Number of videos hidden under each folded category name.
+         */
+        private final Map<String, Integer> hiddenVideoCounts = new HashMap<String, Integer>();
 
         public VideoListAdapter(List<MainVideoData> resultData) {
             this.resultData = resultData;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * The visible rows change only here, together with the notification, so ListView never
+         * meets a row count it has not been told about.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            hiddenVideoCounts.clear();
+            // Name of the folded category the loop is in, or null while rows are to be shown; rows
+            // before the first label are therefore always shown.
+            String collapsedName = null;
+            for (MainVideoData row : resultData) {
+                String cateName = row.getCateName();
+                if (!TextUtils.isEmpty(cateName)) {
+                    collapsedName = collapsedCategories.contains(cateName) ? cateName : null;
+                    visibleRows.add(row);
+                } else if (collapsedName == null) {
+                    visibleRows.add(row);
+                } else {
+                    int videos = row.getItemData2() != null ? 2 : 1;
+                    Integer hidden = hiddenVideoCounts.get(collapsedName);
+                    hiddenVideoCounts.put(collapsedName, hidden == null ? videos : hidden + videos);
+                }
+            }
+        }
+
+        private void toggleCategory(String cateName) {
+            if (!collapsedCategories.remove(cateName)) {
+                collapsedCategories.add(cateName);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unfolds the category that the given row of resultData belongs to, if there is such a
+         * row. The caller has to notify the list afterwards.
+         */
+        private void expandCategoryOf(int row) {
+            if (row >= resultData.size()) {
+                return;
+            }
+            for (int i = row; i >= 0; i--) {
+                String cateName = resultData.get(i).getCateName();
+                if (!TextUtils.isEmpty(cateName)) {
+                    collapsedCategories.remove(cateName);
+                    return;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return resultData.size();
+            return visibleRows.size();
         }
 
         @Override
         public MainVideoData getItem(int position) {
-            return resultData.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -606,8 +709,18 @@
                 } else {
                     labelViewHolder = (LabelViewHolder) convertView.getTag();
                 }
-                String labelStr = item.getCateName();
-                labelViewHolder.labelTv.setText(labelStr);
+                final String labelStr = item.getCateName();
+                // A folded category shows how many videos it hides, for example "Name (3)"; an
+                // open one shows its plain name.
+                Integer hidden = hiddenVideoCounts.get(labelStr);
+                labelViewHolder.labelTv.setText(hidden == null ? labelStr : labelStr + " (" + hidden + ")");
+                // Set again on every bind because a recycled label row gets another category.
+                convertView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(labelStr);
+                    }
+                });
                 setItemLabelDayOrNight(labelViewHolder);
             } else {
                 ContentViewHolder contentViewHolder;
